Triggers built on this base class can only open indices and raw stores in the project their job is scheduled for. An expensive post revision analysis that needs data from a second project, for example to compare two related projects, has to assemble the storage access itself and repeat what the base class already does. Subclasses should be able to open an index, with an optional history access option, or a raw store in a project they name. Existing triggers must keep compiling and keep getting the indices and stores of their own project.

The base class exists to spare post revision triggers the work of opening project indices, but its helpers have one fixed idea of which project that is. Both `openIndexInProject` with a history access option and `openRawStoreInProject` wrap `rootStorageSystemProvider.openStorageSystem(jobDescriptor.getProjectName())` in a `SchemaAwareStorageSystem`. The project name is never a parameter. The limit lies in these helpers, not in the storage access beneath them, since the provider is already asked for a storage system by project name.

Take a job scheduled for a project called "alpha" whose trigger also wants an index from "beta". At present `openIndexInProject(SomeIndex.class, null)` asks the provider for "alpha", and no argument changes that. The subclass has to write the wrapping itself. With the new helper, `openIndexInNamedProject("beta", SomeIndex.class, null)` asks the provider for "beta" and opens the index there, while the old call still resolves to "alpha" through `jobDescriptor.getProjectName()`.

I want distinct method names instead of more overloads of `openIndexInProject`. `GerritAnalysisResultUploadTrigger` declares its own `openIndexInProject(String indexName, Class<T> indexClass)`, with a different bound on the type parameter. A base method taking a string and a class under that name would have the same erasure without being overridden properly, and the subclass would stop compiling. Even a three-argument overload would be confusing, because a leading string means an index name there and would mean a project name here. `openIndexInNamedProject` and `openRawStoreInNamedProject` avoid both problems.

The other approach would be an overridable method that supplies the project name for all helpers. That would redirect every call of a trigger at once, whereas a comparing analysis needs its own project and another one side by side. A parameter per call fits that need, and it leaves the job descriptor as the only source for the existing helpers. So those become thin delegations that pass the job's project name, and the wrapping moves into one private method, `openProjectStorageSystem`, which both new helpers use.

For existing triggers the result should be the same. `ArchitectureUploadStateCleanupTrigger`, for instance, calls the variant that takes only the index class, and its signature is untouched. The history access option is handed on as given, null included. The raw store call keeps its arguments `true` and `null` and still receives the same storage system object both as receiver and as argument, which is why I hold it in a local variable there. The `@SuppressWarnings("unchecked")` annotation moves along with the `openStoreChecked` call, since that is probably the call it was put there for.

One thing differs in meaning for a foreign project. The class gives its triggers a very low execution priority so that other triggers run first, but I would not read that as a promise about a second project, whose analysis is probably scheduled independently. A subclass could otherwise take half-updated data for final data. I cannot solve that in a helper that merely opens storage, so the Javadoc of the index helper tells callers not to assume that the other project has been analysed equally far. The class comment also has to mention that projects other than the job's own can be opened.

A name that matches no project goes straight to `openStorageSystem`, just as the job's name does. Whether that fails or yields an empty storage system still has to be checked in the provider, and I add no check of my own, because a guess here could contradict it. The raw store helper takes two strings in a row, so swapping them would compile; I put the project name first in both new helpers to keep the order easy to remember.

A test should use a small trigger subclass with a job for "alpha" and different content stored in "alpha" and "beta". It should pin down that the existing helpers read "alpha", that the new ones read "beta", and that passing "alpha" explicitly gives the same content as the existing helpers. The index case deserves one run with a non-null history access option, to show that the option survives the delegation.

@@ -10,8 +10,9 @@
 /**
  * Base class for triggers which are supposed to do computationally expensive post
  * revision analyses. In comparison to {@link PrivilegedTriggerBase}, the class
- * provides convenience methods to open project indices. Additionally, it sets a
- * very low execution priority.
+ * provides convenience methods to open project indices, both in the project the
+ * trigger is scheduled for and in other projects given by name. Additionally, it
+ * sets a very low execution priority.
  */
 public abstract class PostRevisionAnalysisTriggerBase
 		extends PrivilegedTriggerBase {
@@ -29,30 +30,46 @@
 	 */
 	protected <T extends IProjectIndex> T openIndexInProject(Class<T> indexClass,
 			HistoryAccessOption historyAccessOption) throws StorageException {
+		return openIndexInNamedProject(jobDescriptor.getProjectName(), indexClass,
+				historyAccessOption);
+	}
 
-		// instantiate a fitting schema partitioned storage system
-		SchemaAwareStorageSystem projectStorageSystem = new SchemaAwareStorageSystem(
-				rootStorageSystemProvider
-						.openStorageSystem(jobDescriptor.getProjectName()));
-
-		// Every call opens a new project storage system for the job's project.
-		return projectStorageSystem.openProjectIndex(indexClass, historyAccessOption);
+	/**
+	 * Opens an index by type in the project with the given name, which may differ
+	 * from the project the trigger is scheduled for. Callers should not assume that
+	 * the analysis of another project has progressed as far as that of their own.
+	 */
+	protected <T extends IProjectIndex> T openIndexInNamedProject(String projectName,
+			Class<T> indexClass, HistoryAccessOption historyAccessOption)
+			throws StorageException {
+		return openProjectStorageSystem(projectName).openProjectIndex(indexClass,
+				historyAccessOption);
 	}
 
 	/** Opens any store by name and index in the project the trigger is scheduled for. */
-	@SuppressWarnings("unchecked")
 	protected <T extends IProjectIndex> IStore openRawStoreInProject(String storeName,
 			Class<T> indexClass)
 			throws StorageException {
+		return openRawStoreInNamedProject(jobDescriptor.getProjectName(), storeName,
+				indexClass);
+	}
 
-		// instantiate a fitting schema partitioned storage system
-		SchemaAwareStorageSystem projectStorageSystem = new SchemaAwareStorageSystem(
-				rootStorageSystemProvider
-						.openStorageSystem(jobDescriptor.getProjectName()));
-
-		// The store is opened in the project of the job this trigger runs for.
+	/** Opens any store by name and index in the project with the given name. */
+	@SuppressWarnings("unchecked")
+	protected <T extends IProjectIndex> IStore openRawStoreInNamedProject(
+			String projectName, String storeName, Class<T> indexClass)
+			throws StorageException {
+		SchemaAwareStorageSystem projectStorageSystem = openProjectStorageSystem(
+				projectName);
 		return projectStorageSystem.openStoreChecked(storeName, indexClass,
 				projectStorageSystem, true, null);
+	}
+
+	/** Opens a new schema aware storage system for the project with the given name. */
+	private SchemaAwareStorageSystem openProjectStorageSystem(String projectName)
+			throws StorageException {
+		return new SchemaAwareStorageSystem(
+				rootStorageSystemProvider.openStorageSystem(projectName));
 	}
 
 	/**
